The sync tests repeat the same mechanics over and over. Firing a button on the FX thread takes a four-line lambda that returns null, and this appears five times. The "header reads Sync now again" condition is spelled out three times, and the surf, firmware and AGPS status checks are written out twice as three bare assertions. This makes each test hard to read as a sequence of user steps. The repeated copies can drift apart, and a failing status check does not say which outcome it was. The tests should read as steps, keep exactly the same checks, and name the outcome that fails.

The class drives the running app through the FX thread, and every interaction looks the same. It opens with `onFx(() -> {`, casts a looked-up node to `Button`, calls `fire()`, ends with `return null;` and closes the lambda. This happens for the sync button in `syncNow` and in `noWatchAlertsAndGoesBackToLoggedIn`. It happens for the firmware prompt's answer and for the alert's OK button. It also happens for the login button inside the login lambda. The actual intent is a single word ("press") buried in four lines of ceremony.

The same goes for `"Sync now".equals(((Button) lookup("#syncButton")).getText())`. It is the idle condition used after login, after the no-watch alert and at the end of `syncNow`. If the header text or the button id ever changes, three copies must be found and changed together. Nothing ties them to one another.

The first test has a third repetition. After each of its two syncs it checks `ui.surfStatus`, `ui.firmwareStatus` and `ui.agpsStatus` with three `assertEquals` calls in the same order and with the same `ParentUIUtility`-qualified enum names. A failure there reports only the two enum values and not which of the three outcomes was wrong.

I want one small helper per repeated idea.

The first is `press(String id)`. It looks up the node by id and fires it inside `onFx`, so the lookup still happens on the FX thread as it does now.

The second is `press(DialogPane, ButtonType)` for dialog buttons, and it also calls `lookupButton` inside `onFx`. I prefer two overloads to a single helper that takes a `Button`. A `Button`-taking helper would force callers to look the node up off the FX thread, and the current code never does that.

The third is `syncIdle()`, which returns the Sync-now comparison. The fourth is `assertOutcome(surfs, firmware, agps)`, which runs the three equality checks with a short message each.

To write the enum types briefly I import `SurfUpdateStatus`, `FirmwareUpdateStatus` and `AGPSUpdateStatus` as nested types of `ParentUIUtility`. This follows the way `View` is already imported. `ParentUIUtility` itself stays imported because the `ui` field uses it.

The login step needs care. Today the fields are filled and the login button fired in a single FX runnable. I split it into an `onFx` that sets the two text fields, followed by `press("#manualLoginButton")`. `onFx` returns the lambda's value, as `text` relies on, so it presumably waits for the runnable to finish. The button therefore still fires after both fields hold their text. The following `waitFor` keeps its `View.LOGGED_IN` check and swaps the spelled-out comparison for `syncIdle()`.

In the no-watch test the fire of `#syncButton` becomes `press("#syncButton")`. The OK on the alert becomes `press(alert, ButtonType.OK)`. The final wait becomes `syncIdle() && lookup("#viewSurfsImageView") != null`. The `CONNECT` wait, the 30-second `within` around `dialog(...)` and the `LOGGED_IN` assertion stay as they stand.

In `syncNow` the fire and the prompt answer shrink to one line each. The `within(60, ...)` wait keeps its `COMPLETE` view check and both label checks, with `syncIdle()` at the end in place of the comparison. `prompt` and `firmwareAnswer` are effectively final, so passing them on is no different from capturing them in the lambda today.

While touching the helpers, I also simplify `lookup`. It now reads `SearchApplicationTest.stage.getScene()` twice, once in each statement, and fetches `#mainPane`'s children even when it is about to answer `#syncButton` from the scene. I take the scene once into a local `Scene` and return the scene lookup early for `#syncButton`. Only then do I take the topmost child of `#mainPane`.

The results are the same for every id the tests pass. The one difference is that a `#syncButton` lookup no longer depends on `#mainPane` existing. Before, a missing `#mainPane` would throw inside every idle check. Now that only happens for view nodes. That needs `import javafx.scene.Scene;`, which goes after the `Node` import because `Scene` sorts before `control`.

No check is loosened. Every condition in every `waitFor` and `within` keeps its terms, and every assertion keeps its expected value. The status checks gain messages.

Here is a concrete case. Suppose the second sync left `ui.surfStatus` at `SUCCESS` instead of `DUPLICATES`. Today JUnit reports "expected: <DUPLICATES> but was: <SUCCESS>". With `assertOutcome` it reports "surf status ==> expected: <DUPLICATES> but was: <SUCCESS>".

A firmware mismatch after the first sync, `NOT_REQUIRED` where `SUCCESS` is expected, now reads "firmware status ==> expected: <SUCCESS> but was: <NOT_REQUIRED>". That tells the reader at once which of the three lines failed, without counting assertion line numbers. The order of the checks, surfs then firmware then AGPS, is unchanged, so the first failing outcome is still the one reported.

`text` stays as it is: it already does the same job for labels that `press` does for buttons. The `within` helper also stays, including its `Callable` shape. Its one `void` use in `syncNow` still returns `null`, and reshaping it would touch its documented deadline behaviour for no gain in this change.

Afterwards the first test still makes two syncs against one image and checks all three outcomes and the label texts. Its `assertArrayEquals` on the firmware block at `0x2000` is untouched. The no-watch test still passes through `CONNECT`, sees the alert, confirms `LOGGED_IN`, presses OK and waits for the restored view. Both tests should pass exactly as before, and their bodies should read as the steps a user takes.

@@ -18,6 +18,9 @@
 import com.gardenia.gpsmastersdk.ftp.FtpServed;
 import com.talviren.search.utilities.LoginUtility;
 import com.talviren.search.utilities.ParentUIUtility;
+import com.talviren.search.utilities.ParentUIUtility.AGPSUpdateStatus;
+import com.talviren.search.utilities.ParentUIUtility.FirmwareUpdateStatus;
+import com.talviren.search.utilities.ParentUIUtility.SurfUpdateStatus;
 import com.talviren.search.utilities.ParentUIUtility.View;
 
 import java.nio.file.Files;
@@ -29,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -90,11 +94,11 @@
         onFx(() -> {
             ((TextField) lookup("#idField")).setText("mere@example.org");
             ((TextField) lookup("#passwordField")).setText("waves99");
-            ((Button) lookup("#manualLoginButton")).fire();
-            return null;
-        });
+            return null;
+        });
+        press("#manualLoginButton");
         // Logged in only once the logged-in view shows and the header button reads Sync now again.
-        waitFor(() -> ui.CurrentView == View.LOGGED_IN && "Sync now".equals(((Button) lookup("#syncButton")).getText()));
+        waitFor(() -> ui.CurrentView == View.LOGGED_IN && syncIdle());
     }
 
     @Test
@@ -105,9 +109,7 @@
 
         // Yes accepts the firmware update, so surfs, firmware and AGPS must all end in SUCCESS.
         syncNow(ButtonType.YES);
-        assertEquals(ParentUIUtility.SurfUpdateStatus.SUCCESS, ui.surfStatus);
-        assertEquals(ParentUIUtility.FirmwareUpdateStatus.SUCCESS, ui.firmwareStatus);
-        assertEquals(ParentUIUtility.AGPSUpdateStatus.SUCCESS, ui.agpsStatus);
+        assertOutcome(SurfUpdateStatus.SUCCESS, FirmwareUpdateStatus.SUCCESS, AGPSUpdateStatus.SUCCESS);
         assertEquals("Surfs synced successfully.", text("#surfMessageLabel1"));
         assertEquals("Firmware updated.", text("#firmwareMessageLabel1"));
         assertEquals("GPS data is up to date", text("#agpsMessageLabel"));
@@ -118,9 +120,7 @@
         syncNow(ButtonType.NO);
         // Same image, second sync: the upload outcome becomes DUPLICATES and its label reports
         // surfs already uploaded.
-        assertEquals(ParentUIUtility.SurfUpdateStatus.DUPLICATES, ui.surfStatus);
-        assertEquals(ParentUIUtility.FirmwareUpdateStatus.NOT_REQUIRED, ui.firmwareStatus);
-        assertEquals(ParentUIUtility.AGPSUpdateStatus.NOT_REQUIRED, ui.agpsStatus);
+        assertOutcome(SurfUpdateStatus.DUPLICATES, FirmwareUpdateStatus.NOT_REQUIRED, AGPSUpdateStatus.NOT_REQUIRED);
         assertEquals("Some surfs were already uploaded", text("#surfMessageLabel1"));
     }
 
@@ -128,41 +128,29 @@
     void noWatchAlertsAndGoesBackToLoggedIn() throws Exception {
         // Without watch.flash, SerialPort.getCommPorts lists no port.
         System.clearProperty("watch.flash");
-        onFx(() -> {
-            ((Button) lookup("#syncButton")).fire();
-            return null;
-        });
+        press("#syncButton");
         // The app passes through CONNECT first; by the time the alert shows it is back on
         // LOGGED_IN.
         waitFor(() -> ui.CurrentView == View.CONNECT);
         // Up to 30 s, since one waitFor gives up after about 10 s.
         DialogPane alert = within(30, () -> dialog("No watch was found. Check the cable and try again."));
         assertEquals(View.LOGGED_IN, ui.CurrentView);
-        onFx(() -> {
-            ((Button) alert.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        press(alert, ButtonType.OK);
         // After OK the header button is restored and the logged-in view's image is back.
-        waitFor(() -> "Sync now".equals(((Button) lookup("#syncButton")).getText()) && lookup("#viewSurfsImageView") != null);
+        waitFor(() -> syncIdle() && lookup("#viewSurfsImageView") != null);
     }
 
     /** Sync now, the firmware prompt answered, until the complete screen shows its texts. */
     private void syncNow(ButtonType firmwareAnswer) throws Exception {
-        onFx(() -> {
-            ((Button) lookup("#syncButton")).fire();
-            return null;
-        });
+        press("#syncButton");
         // The firmware prompt is the dialog with empty content text.
         DialogPane prompt = within(30, () -> dialog(""));
-        onFx(() -> {
-            ((Button) prompt.lookupButton(firmwareAnswer)).fire();
-            return null;
-        });
+        press(prompt, firmwareAnswer);
         // Done only when the view is COMPLETE, the surf label has text and the header button reads
         // Sync now again; up to 60 s.
         within(60, () -> {
             waitFor(() -> ui.CurrentView == View.COMPLETE && lookup("#surfMessageLabel1") != null
-                    && !((Label) lookup("#surfMessageLabel1")).getText().isEmpty() && "Sync now".equals(((Button) lookup("#syncButton")).getText()));
+                    && !((Label) lookup("#surfMessageLabel1")).getText().isEmpty() && syncIdle());
             return null;
         });
     }
@@ -186,12 +174,44 @@
 
     /** The header's node, or the shown view's: each view is added over the ones before it. */
     private static Node lookup(String id) {
-        List<Node> views = ((Pane) SearchApplicationTest.stage.getScene().lookup("#mainPane")).getChildren();
-        return id.equals("#syncButton") ? SearchApplicationTest.stage.getScene().lookup(id) : views.get(views.size() - 1).lookup(id);
+        Scene scene = SearchApplicationTest.stage.getScene();
+        if (id.equals("#syncButton")) {
+            return scene.lookup(id);
+        }
+        List<Node> views = ((Pane) scene.lookup("#mainPane")).getChildren();
+        return views.get(views.size() - 1).lookup(id);
     }
 
     private static String text(String id) throws Exception {
         // Read on the FX thread; the node must be a Label.
         return onFx(() -> ((Label) lookup(id)).getText());
     }
+
+    /** Fires the button with the given id, looked up on the FX thread. */
+    private static void press(String id) throws Exception {
+        onFx(() -> {
+            ((Button) lookup(id)).fire();
+            return null;
+        });
+    }
+
+    /** Fires the dialog's button of the given type, looked up on the FX thread. */
+    private static void press(DialogPane pane, ButtonType type) throws Exception {
+        onFx(() -> {
+            ((Button) pane.lookupButton(type)).fire();
+            return null;
+        });
+    }
+
+    /** Whether the header button reads Sync now, as it does again once a sync has finished. */
+    private static boolean syncIdle() {
+        return "Sync now".equals(((Button) lookup("#syncButton")).getText());
+    }
+
+    /** The surf, firmware and AGPS outcomes the last sync left in ui, each named on failure. */
+    private static void assertOutcome(SurfUpdateStatus surfs, FirmwareUpdateStatus firmware, AGPSUpdateStatus agps) {
+        assertEquals(surfs, ui.surfStatus, "surf status");
+        assertEquals(firmware, ui.firmwareStatus, "firmware status");
+        assertEquals(agps, ui.agpsStatus, "AGPS status");
+    }
 }
